Clearing out retention rows per risk class is tedious. The list page can only remove one row per request, using the plain uwYear, riskCode and riskClass parameters. Removing a year's worth of obsolete classes means many round trips and confirmations.

Users should be able to tick several rows on the list page, see those rows with their risk names for confirmation, and delete them all in one submission. If any selected row has already disappeared, nothing should be deleted and the stale rows should be named. The existing single-row delete and the duplicate check must keep working exactly as they do.

Today the action has a single delete path. `delete` reads three plain parameters, uwYear, riskCode and riskClass, through ParamUtils. It builds one `FhRiskClassRetenDeleteCommand`, runs it, and writes "删除成功！" with the url of the overview page. The facade calls it once per request, so a user who wants to drop five risk classes for one underwriting year repeats the whole round trip five times. Nothing in the file accepts more than one key at a time, and the query path only fills the list page. The gap is a missing batch operation, not a fault in the single-row one.

The list page needs to send several keys in one request. Three parallel multi-valued parameters would be fragile, because unchecked checkboxes drop out of one array but not the hidden inputs in the others. I will use one multi-valued parameter instead, `selectedKey`, whose values look like 2021|R1|C. Each ticked checkbox carries its own complete key, so nothing has to line up across arrays. The name is held in a constant so the confirmation step and the delete step read the same parameter. This is a new request parameter for a new handler. The existing `delete`, `prepareUpdate` and `checkExist` keep their parameter names untouched.

Parsing lives in one private helper shared by both new handlers. It splits each value on the pipe with a limit of -1, so trailing empty parts are kept and 2021|R1| is seen as three parts with an empty class rather than two. Anything that is not exactly three non-empty parts throws an IllegalArgumentException that quotes the bad value. I don't trim the parts. The single-row delete passes parameter values to its command as ParamUtils returns them, and I don't want the batch path to quietly match a different row than the single path would. Duplicate selections are collapsed by their joined form and keep their first position, so a row ticked twice is deleted once rather than failing on the second attempt.

For the confirmation page, a `prepareDeleteBatch` handler loads each selected row with `FhRiskClassRetenFindByPrimaryKeyCommand`. It passes the arguments in the same uwYear, riskCode, riskClass order that `prepareUpdate` uses. It then runs the existing `transRiskCodeToName` over the collected list, so the page shows risk names exactly as the query page does. The list goes out as fhRiskClassRetenDtoList and the raw key values as selectedKeys, so the page can post them back. actionType is set to deleteBatch, alongside the insert and update values the other prepare methods use. The primary-key command probably returns null for a row that no longer exists. A null is left out of the list rather than handed to `transRiskCodeToName`, whose `getRiskCode` call would otherwise fail on it. The deletion step reports such rows anyway.

The delete itself has to avoid a half-finished result when the page is stale. Each `FhRiskClassRetenDeleteCommand` probably runs in its own unit of work, and no batch command exists to wrap several deletes in one transaction. So the most this file can do is check every key before deleting any of them. `deleteBatch` first runs `FhRiskClassRetenGetCountCommand` for every selected key. The cast to Integer carries the same assumption `checkExist` already relies on: the command returns a non-null count. If any count is zero, nothing is deleted. Content then lists the missing keys in their joined form, and url points back at the overview page. Only when every key is present does the second loop run the delete commands and report "成功删除" followed by the count and "条数据！".

The pre-check needs exactly the condition text `checkExist` builds, so I am moving that string into a `buildKeyConditions` helper. The helper produces character for character what the inline concatenation produces now. That is uwYear = '…' and riskCode ='…' and riskClass='…', with the same irregular spacing around the equals signs and the two trailing spaces. Each value still goes through `escapeSql`. `checkExist` then calls the helper, and its explanatory comment is reworded to say where the escaping now happens. Its parameters, count, "数据已经存在！" message and return value do not change, so the facade's `checkExist(...) > 0` test behaves as before.

I considered having `deleteBatch` call `delete` in a loop by faking request parameters. That is awkward with a servlet request and would overwrite content once per row. A variant that keeps going past failures and reports which rows did not go was also an option. The all-or-nothing pre-check is easier to explain to a user: either everything ticked is gone, or nothing changed and the page tells them which rows to refresh. A failure inside the delete loop itself, such as a database error, still propagates exactly like the single `delete`. Earlier rows in the batch would stay deleted in that case. That cannot be prevented at this layer, and I will keep it in mind when the facade is wired up.

An empty selection is a normal user mistake, not a malformed request. `deleteBatch` therefore sets content to "请选择要删除的数据！" with the usual overview url and returns without running any command. `prepareDeleteBatch` simply shows an empty list in that case. A missing parameter and a present but empty array both reach this branch, because the parser returns an empty list when `getParameterValues` gives null.

To walk through an example, take selectedKey values 2021|R1|C and 2021|R2|C. Today there is no way to send these; the facade's delete reads only plain uwYear, riskCode and riskClass, and takes just the first value of each. Under the new handler the parser yields two keys. Two count commands run with the conditions uwYear = '2021' and riskCode ='R1' and riskClass='C' followed by two spaces, and the same text with R2. Both counts are one, so two delete commands run and content reads 成功删除2条数据！.

Now take the same two values, but suppose R2 was removed by someone else after the list was drawn. The second count is zero, no delete runs, and content reads 以下数据已不存在，未删除任何数据： followed by [2021|R2|C], the list's own string form. R1 is still in the table. A value of 2021|R1, with only two parts, never reaches a command; it fails in the parser with 批量删除的主键格式不正确：2021|R1.

Beyond the new handlers and helpers, the change needs java.util.ArrayList and java.util.List imports next to the existing Iterator import. The header comment also has to change: it currently says each handler runs one command object, which stops being true once one handler runs a count and a delete per selected row. I am rewording it to say this of the single-row handlers and adding a sentence on the batch path. The comments inside `delete`, `update`, `insert` and `query` stay accurate because their code does not change.

A test should first confirm that `buildKeyConditions` returns the exact string the old inline code produced. That includes the two trailing spaces and quote doubling, so O'X becomes O''X. The parser tests should show that 2021|R1|, |R1|C and 2021|R1|C|D are rejected, and that a duplicated key appears once in its original position. For `deleteBatch`, a test with one missing key out of several should show that no delete command ran and that content names the missing key. An all-present selection should show one delete per key and the success message with the right count. An empty selection should show the prompt message and no commands at all.

Finally, the facade will need two new entry points to route the confirmation and the batch delete. That belongs to the facade's own change, and nothing it calls today changes shape.

@@ -1,7 +1,9 @@
 /*
  * Handles web requests for retention rows keyed by uwYear, riskCode and riskClass: blank and
- * loaded forms, a duplicate check, insert, update, delete and a paged query. Each handler reads
- * request parameters, either through ParamUtils or the view helper, runs one command object and
+ * loaded forms, a duplicate check, insert, update, delete, batch delete and a paged query. Batch
+ * delete reads selectedKey values of the form uwYear|riskCode|riskClass, checks that every
+ * selected row still exists and only then deletes them one command at a time. Each single-row
+ * handler reads request parameters, either through ParamUtils or the view helper, runs one command object and
  * writes results back as request attributes such as fhRiskClassRetenDto, actionType, content, url
  * and abstractForm. The query path builds its WHERE fragment with UIQueryAction, fetches one page,
  * then fills risk names on that page's DTOs in place.
@@ -23,13 +25,18 @@
 import com.sylarix.sysframework.reference.AppConfig;
 import com.sylarix.sysframework.web.control.BaseProcessAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UIFhRiskClassRetenAction
     extends BaseProcessAction {
+
+  // 批量删除时每个选中行的主键参数名，取值形如 uwYear|riskCode|riskClass
+  private static final String SELECTED_KEY_PARAM = "selectedKey";
 
   public UIFhRiskClassRetenAction() {}
 
@@ -80,9 +87,9 @@
   	String uwYear = paramUtils.getParameter("fhRetenUwYear");
   	String riskCode = paramUtils.getParameter("fhRetenRiskCode");
   	String riskClass = paramUtils.getParameter("fhRetenRiskClass");
-  	// Values are quote-escaped by escapeSql before they go into the literals; with 2021, R1 and C
-  	// the text is uwYear = '2021' and riskCode ='R1' and riskClass='C' followed by two spaces.
-  	conditions = "uwYear = '"+escapeSql(uwYear)+"' and riskCode ='"+escapeSql(riskCode)+"' and riskClass='"+escapeSql(riskClass)+"'  ";
+  	// buildKeyConditions quote-escapes the values with escapeSql; with 2021, R1 and C the text is
+  	// uwYear = '2021' and riskCode ='R1' and riskClass='C' followed by two spaces.
+  	conditions = buildKeyConditions(uwYear, riskCode, riskClass);
   	//调用命令
       FhRiskClassRetenGetCountCommand command = new FhRiskClassRetenGetCountCommand(conditions);
       // The command must return a non-null Integer, and a count above zero both sets the message
@@ -123,6 +130,43 @@
     // actionType update marks this form as an edit of a loaded row, unlike the blank insert form.
     request.setAttribute("actionType", "update");
   }
+
+  /**
+   * prepareDeleteBatch
+   *
+   * Loads every row selected on the list page, with risk names filled, so the user can review
+   * them before they are deleted together.
+   *
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws Exception
+   */
+  public void prepareDeleteBatch(HttpServletRequest request,
+                                 HttpServletResponse response) throws
+      Exception {
+    //1、解析选中的主键
+    List selectedKeys = parseSelectedKeys(request);
+    //2、逐条读取记录
+    List fhRiskClassRetenDtoList = new ArrayList();
+    Iterator itKeys = selectedKeys.iterator();
+    while (itKeys.hasNext()) {
+      String[] key = (String[]) itKeys.next();
+      FhRiskClassRetenFindByPrimaryKeyCommand command = new
+          FhRiskClassRetenFindByPrimaryKeyCommand(key[0], key[1], key[2]);
+      FhRiskClassRetenDto fhRiskClassRetenDto = (FhRiskClassRetenDto)
+          command.executeCommand();
+      // A row removed since the list page was drawn is left out here; deleteBatch reports it.
+      if (fhRiskClassRetenDto != null) {
+        fhRiskClassRetenDtoList.add(fhRiskClassRetenDto);
+      }
+    }
+    transRiskCodeToName(fhRiskClassRetenDtoList);
+    //3、输出结果
+    request.setAttribute("fhRiskClassRetenDtoList", fhRiskClassRetenDtoList);
+    request.setAttribute("selectedKeys",
+                         request.getParameterValues(SELECTED_KEY_PARAM));
+    request.setAttribute("actionType", "deleteBatch");
+  }
   
   /**
  * 修改
@@ -186,6 +230,62 @@
     request.setAttribute("url",
     		"/reins/out/treaty/reten/QueryFhRiskClassRetenview.jsp");
   }
+
+  /**
+   * 批量删除
+   *
+   * Every selected row is checked first; if any of them no longer exists nothing is deleted and
+   * the missing keys are reported. A failure inside a delete command propagates as in delete.
+   *
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @throws Exception
+   */
+  public void deleteBatch(HttpServletRequest request,
+                          HttpServletResponse response) throws Exception {
+    //1、解析选中的主键
+    List selectedKeys = parseSelectedKeys(request);
+    if (selectedKeys.isEmpty()) {
+      request.setAttribute("content", "请选择要删除的数据！");
+      request.setAttribute("url",
+      		"/reins/out/treaty/reten/QueryFhRiskClassRetenview.jsp");
+      return;
+    }
+    //2、先校验全部记录存在，避免只删除一部分
+    List missingKeys = new ArrayList();
+    Iterator itKeys = selectedKeys.iterator();
+    while (itKeys.hasNext()) {
+      String[] key = (String[]) itKeys.next();
+      FhRiskClassRetenGetCountCommand countCommand =
+          new FhRiskClassRetenGetCountCommand(
+              buildKeyConditions(key[0], key[1], key[2]));
+      int rowCount = (Integer) countCommand.executeCommand();
+      if (rowCount == 0) {
+        missingKeys.add(joinKey(key));
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      request.setAttribute("content",
+                           "以下数据已不存在，未删除任何数据：" + missingKeys);
+      request.setAttribute("url",
+      		"/reins/out/treaty/reten/QueryFhRiskClassRetenview.jsp");
+      return;
+    }
+    //3、逐条删除
+    int deletedCount = 0;
+    itKeys = selectedKeys.iterator();
+    while (itKeys.hasNext()) {
+      String[] key = (String[]) itKeys.next();
+      FhRiskClassRetenDeleteCommand command =
+          new FhRiskClassRetenDeleteCommand(key[0], key[1], key[2]);
+      command.executeCommand();
+      deletedCount++;
+    }
+    //4、处理结果
+    request.setAttribute("content", "成功删除" + deletedCount + "条数据！");
+    request.setAttribute("url",
+    		"/reins/out/treaty/reten/QueryFhRiskClassRetenview.jsp");
+  }
   
   /**
    * 新增
@@ -346,4 +446,42 @@
     // null.
     return value == null ? null : value.replace("'", "''");
   }
+
+  // 按主键生成查询条件，checkExist 与 deleteBatch 共用
+  private static String buildKeyConditions(String uwYear, String riskCode,
+                                           String riskClass) {
+    return "uwYear = '"+escapeSql(uwYear)+"' and riskCode ='"+escapeSql(riskCode)+"' and riskClass='"+escapeSql(riskClass)+"'  ";
+  }
+
+  /**
+   * Reads the selectedKey values into String[3] keys of uwYear, riskCode and riskClass, in the
+   * order given and without repeats. No values gives an empty list; a value that is not three
+   * non-empty parts separated by | throws IllegalArgumentException.
+   */
+  private List parseSelectedKeys(HttpServletRequest request) {
+    List selectedKeys = new ArrayList();
+    List seenKeys = new ArrayList();
+    String[] values = request.getParameterValues(SELECTED_KEY_PARAM);
+    if (values == null) {
+      return selectedKeys;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String[] key = values[i].split("\\|", -1);
+      if (key.length != 3 || key[0].length() == 0 || key[1].length() == 0
+          || key[2].length() == 0) {
+        throw new IllegalArgumentException("批量删除的主键格式不正确：" + values[i]);
+      }
+      String joinedKey = joinKey(key);
+      if (!seenKeys.contains(joinedKey)) {
+        seenKeys.add(joinedKey);
+        selectedKeys.add(key);
+      }
+    }
+    return selectedKeys;
+  }
+
+  // 将主键拼回 uwYear|riskCode|riskClass 形式，用于去重和提示信息
+  private static String joinKey(String[] key) {
+    return key[0] + "|" + key[1] + "|" + key[2];
+  }
 }
